The listen page in a live room cannot refresh itself. A request to reload the page is accepted and then dropped, and so is a request to reload it the next time the user comes back to the room, so the page keeps showing old content after the user has been on another screen. Please make both requests work for the listen page. An immediate request should refresh the page now on display. A request for the next return should cause one refresh when the room's activity resumes, and it should be possible to withdraw it. Nothing should be left pending once the controller is released.

The controller implements WebWindow, and two of that interface's methods are about refreshing: reload_WebWindow and setResume_Reload. Both have empty bodies here, and the comment above the group says outright that these callbacks do nothing for the listen page. A call to either one returns normally, so whoever asks for a refresh has no sign that it was ignored. The requests most likely come from the page's script through the bridge, because WebWindow looks like the surface the bridge uses to act on its window.

The cost is stale content. If the page sends the user to another screen and wants fresh data afterwards, it calls setResume_Reload(true), and when the user returns the page is exactly as it was. The controller loads the listen URL on its own only in its constructor, and building a new controller is far too heavy for a refresh.

For the immediate case I want WebView.reload() rather than loading the listen URL again. Reloading refreshes whatever the page has moved on to, while loading the listen URL would throw the user back to the start. That matches what a page means when it asks to be reloaded. Visibility is a separate matter, and the reload does not touch it: a WebView that has been hidden stays hidden and simply holds newer content.

Threading decides how that call is made. Methods reached from a JavaScript interface run on a background thread, while WebView has to be used on the thread that created it. Calling reload() directly from reload_WebWindow would therefore be wrong in the very case that matters most. I post it to a Handler on the main looper. View.post on the WebView is the obvious alternative, but on a view that is not attached to a window the work waits for an attachment that may never come. A main-looper Handler does not depend on that.

The deferred case needs to know when the room's activity resumes. The controller has no resume hook, and adding a public one would do nothing until every owner called it. The fragments that create this controller pass getActivity() as the context, so the activity is already in hand. Application.ActivityLifecycleCallbacks reports its resume without asking anything of those owners. Window focus would be a weaker signal, since a dialog opening and closing over the room also changes focus and would cause refreshes nobody asked for.

I prefer to register the callbacks only while a request is outstanding, not for the controller's whole life. Being registered then is the request itself, so no separate boolean is needed that could drift out of step. Rooms whose page never asks pay nothing. Application guards its callback list internally, so registering from the bridge's thread is safe. Registering while the activity is already resumed triggers nothing at once, which is right: the request concerns the next return.

Take a page that calls setResume_Reload(true) twice, after which the user leaves and comes back. Under the present lines the resume leads to zero reloads. With the new behaviour each call unregisters before it registers, so there is one registration, and the resume leads to exactly one reload. If the user then leaves and returns again, nothing further happens, because the callback withdraws itself when it fires. Without the unregister step the same two calls would register the object twice and could reload the page twice.

Now take setResume_Reload(true) followed by setResume_Reload(false) before the user returns. Today that gives no reload simply because neither call does anything. Afterwards it still gives none, but for the right reason: the second call withdraws the first. I keep the request to a single use because the refreshed page runs its script again and can ask again if it wants another refresh. A lasting request would reload on every return and lose whatever state the page had built up.

The application reports every activity, not just this one. When the user opens another screen, that screen's resume arrives at the same callback, and reacting to it would refresh the page too early and use up the request. Comparing the reported activity with the controller's context prevents that. If the context is not an Activity there is no return to wait for, so setResume_Reload leaves the request unregistered. The immediate reload works either way.

Teardown needs care because both paths now leave work behind. A posted reload could run after the WebView is destroyed, and a registered callback would keep the activity reachable from the application. So release() takes the posted task off the Handler and withdraws the deferred request, and it does this after destroy() so that anything queued during teardown is caught as well. The owning fragments do call release(), but I also withdraw the request when the activity itself is destroyed, since a destroyed instance never resumes and holding on to it would be pointless.

Two comments have to follow the behaviour. The one over the WebWindow methods would become false, so it should say that only the URL and title callbacks do nothing. The one on release() should mention that pending reloads are dropped. I leave getActivity_WebWindow returning null: handing out the activity might change what the bridge does with it, and neither kind of refresh needs it. ActivityLifecycleCallbacks requires API level 14, which the project's minimum very probably meets but which is worth a quick check.

A test should pin down the count and the moment of reloads. An immediate request made from a background thread should reload once on the main thread. Two deferred requests followed by the room's resume should give one reload, and a second resume none. The resume of a different activity should give none and leave the request standing. A withdrawn request should give none. Finally, after release(), neither a reload still in the queue nor a later resume of the activity should reach the WebView.

@@ -8,10 +8,14 @@
 package cn.zenrevik.show.ui.room.control;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +118,63 @@
 
     };
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadPage = new Runnable() {
+        @Override
+        public void run() {
+            webView.reload();
+        }
+    };
+
     /**
-     * Releases the bridge, removes the WebView from its parent and destroys it. The fields keep
-     * their references.
+     * Reloads the page once when the room's activity next resumes. It is registered with the
+     * application only while such a request is outstanding.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeReloader =
+            new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app is reported here; only the room's own one counts.
+            if (activity == context) {
+                setResume_Reload(false);
+                reload_WebWindow();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity never resumes, so the request must not keep it alive.
+            if (activity == context) {
+                setResume_Reload(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    /**
+     * Releases the bridge, removes the WebView from its parent and destroys it, then drops any
+     * reload still pending. The fields keep their references.
      */
     public void release() {
         if (jsInterface != null) {
@@ -130,11 +188,14 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        // Done last, so that a reload requested during the teardown is dropped as well.
+        mainHandler.removeCallbacks(reloadPage);
+        setResume_Reload(false);
     }
 
     /**
-     * These WebWindow callbacks do nothing for the listen page. Only getWebView_WebWindow returns
-     * data, and getActivity_WebWindow returns null.
+     * WebWindow callbacks. The URL and title ones do nothing for the listen page, the two reload
+     * ones refresh it, and getActivity_WebWindow returns null.
      */
     @Override
     public void setUrl_WebWindow(String s) {
@@ -151,6 +212,8 @@
 
     @Override
     public void reload_WebWindow() {
+        // May be called off the main thread, where the WebView must not be touched.
+        mainHandler.post(reloadPage);
     }
 
     @Override
@@ -160,5 +223,15 @@
 
     @Override
     public void setResume_Reload(boolean reload) {
+        if (!(context instanceof Activity)) {
+            // Without an activity there is no resume to wait for.
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        // Unregistering first keeps repeated requests to one registration, hence one reload.
+        application.unregisterActivityLifecycleCallbacks(resumeReloader);
+        if (reload) {
+            application.registerActivityLifecycleCallbacks(resumeReloader);
+        }
     }
 }
